The cell list we hand out replaces the main legacy cell's strength with the last value from the signal-strength callback, however long ago that value arrived. If the callback has been quiet for minutes, a freshly fetched list still carries the old reading as if it were current, and positioning requests are built from it. Let the owner of the scanner set, in milliseconds, the longest age at which a callback strength may still be used. Past that age the list keeps the strength it was fetched with. Without a setting, results stay exactly as they are today.

The scanner remembers two things from the strength callback, mCurrentMainType and mCurrentMainStrength, and getCellList2 uses them to overwrite the strength of the main legacy cell. The only conditions in front of that overwrite are that mCurrentMainType is 1 or 2, GSM or CDMA, and that the cell's class matches that type. Nothing records when the pair was stored, so once a first usable report has come in, the overwrite applies to every later list whose main legacy cell matches the type, until another report replaces it. A reading ten minutes old is treated just like one that arrived a moment ago.

That matters because getCellList2 does not only serve the callback's own refresh. SignalWrapper also calls it directly and assigns the result to req.cells, so a request can be built at any time, well after the last report. The list is fetched at that point, and the one number in it that describes the main legacy cell may belong to a place the device has since left.

Take a report of type 1 with strength -95 stored when the clock reads 10000 ms, and a list fetched at 610000 ms whose main legacy GSM cell says -71. Today the condition sees type 1, passes, and the cell goes out with -95. With a limit of 30000 ms the age is 600000, which is over the limit, so the condition fails and -71 stays. With no limit set, the same input still gives -95.

I want this to be an option and not a new fixed rule. As far as I know, the platform reports strength when it changes, so a long silence can also mean that the signal is steady and the old value is still right. Legacy cells may also arrive with a poor strength of their own, which is probably why the overwrite exists at all; what getCellList supplies for them still has to be checked before anyone picks a limit. Both points argue for leaving the default alone and letting the owner decide, so zero means no limit and is the starting value.

A setter suits this better than another constructor argument. SignalWrapper builds the scanner with a looper alone, and that call must go on compiling and behaving as it does. A setter also lets the owner tighten or relax the limit while listening. Negative input is folded into zero with Math.max, so there is a single way to express no limit and no new exception for callers to think about.

Clearing mCurrentMainType from a delayed message on a handler would be another way to expire the value. I prefer comparing times when the list is read: there is no message to schedule and cancel on each report, the answer does not depend on the looper being idle, and a changed limit takes effect on the next call. It also keeps the last report intact, so raising the limit later can make it usable again.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network adjusts it, which could make a fresh report look ancient or an old one look new. Uptime stops during deep sleep, and that is precisely when a phone may travel a long way without a report. Elapsed real time keeps counting through sleep, so after waking the age is the true one.

The boundary is strict: a report expires only when its age is greater than the limit. With the report at 10000 and a limit of 30000, a read at 40000 still uses -95, while a read at 40001 keeps the fetched strength. Before any report, mCurrentMainType is 0, so the existing half of the condition already blocks the overwrite and the initial time of zero never matters. The refresh that directly follows a report sees an age close to zero, so any sensible limit leaves that path as it is; a limit of a millisecond or two could expire while the list is being fetched, but that would be an odd choice.

Reads may come from a different thread than the callback, which I can only infer from the direct call in SignalWrapper. I make the two new long fields volatile so neither can be read half written, and I store the time after the type and strength. If a reader lands in between, it may judge a new strength by the old time and skip it once, which is the harmless direction. The existing two fields stay as they are, since their handling is a separate matter.

A test should hold the clock under control and pin four things: no limit keeps the overwrite at any age, an age equal to the limit still overwrites, one millisecond more leaves the fetched strength, and a new report after expiry restores the overwrite. A negative limit should behave like zero. The class description also says the last value is always applied, so it has to mention the limit.

@@ -3,12 +3,14 @@
  * and each cell-info or signal-strength callback fetches the cell list and pushes it to
  * RssiManager unless airplane mode is on. startListening seeds the flag and registers both
  * listeners; stopListening removes them and clears pending handler work. getCellList2 overwrites
- * the main legacy cell's strength with the last value from the strength callback.
+ * the main legacy cell's strength with the last value from the strength callback, unless a limit
+ * was set with setMainStrengthMaxAge and that value is older than the limit.
  */
 package com.amap.location.collection.wrapper;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.amap.location.collection.freshness.RssiManager;
 import com.amap.location.support.AmapContext;
@@ -26,6 +28,14 @@
     private boolean mAirplaneOn;
     private int mCurrentMainType = 0;
     private int mCurrentMainStrength = 0;
+
+    // 最近一次信号强度回调的时间（elapsedRealtime，毫秒）
+    // Volatile, like the limit below, because getCellList2 may run on a thread other than the
+    // callback's and a plain long could be read half written.
+    private volatile long mCurrentMainTime = 0;
+
+    // 回调信号强度的最长有效时间（毫秒），0为不限制
+    private volatile long mMainStrengthMaxAge = 0;
 
     private StatusChangeListener mAirPlaneStatusListener = new StatusChangeListener() {
         @Override
@@ -64,6 +74,9 @@
             // list it fetches.
             mCurrentMainType = type;
             mCurrentMainStrength = strength;
+            // Stored last: a reader that gets in between sees the older time and at worst skips
+            // the new strength once, instead of taking the old strength for a fresh one.
+            mCurrentMainTime = SystemClock.elapsedRealtime();
             updateCellRssi();
         }
     };
@@ -80,7 +93,9 @@
         }
 
         // 用信号强度回调中的值覆盖第一个主小区（旧接口）的信号强度，1为GSM，2为CDMA
-        if (mCurrentMainType == 1 || mCurrentMainType == 2) {
+        // 回调值超过最长有效时间后不再覆盖，保留列表自带的信号强度
+        if ((mCurrentMainType == 1 || mCurrentMainType == 2)
+                && !isMainStrengthExpired()) {
             // Only the first cell that is main and not newApi is considered, and the loop stops
             // there even when its class does not match. For example, type 1 with a CDMA main cell
             // leaves every strength unchanged.
@@ -95,6 +110,32 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Limits how long a strength from the callback may replace the one in the fetched cell list.
+     * Once the last report is older than the limit, getCellList2 leaves the main legacy cell with
+     * the strength it was fetched with, until the next report arrives.
+     *
+     * The platform may stay silent while the signal is steady, so a short limit can also drop a
+     * value that is still right. The limit may be changed at any time and applies from the next
+     * call of getCellList2.
+     *
+     * @param maxAgeMillis longest usable age in milliseconds; 0 or less means no limit, which is
+     *                     the default
+     */
+    public final void setMainStrengthMaxAge(long maxAgeMillis) {
+        mMainStrengthMaxAge = Math.max(0, maxAgeMillis);
+    }
+
+    private boolean isMainStrengthExpired() {
+        long maxAge = mMainStrengthMaxAge;
+        if (maxAge == 0) {
+            return false;
+        }
+        // elapsedRealtime keeps counting in deep sleep and ignores changes of the wall clock, so
+        // a report from before a long sleep counts as old.
+        return SystemClock.elapsedRealtime() - mCurrentMainTime > maxAge;
     }
 
     public final boolean isAirplaneOn() {
